A multiple-choice question with missing data fails with a bare NullPointerException that does not say which question or option is at fault, and by then the view is half updated. Tapping an option when the question has no answer list yet fails too. Incomplete questions should be refused with an IllegalArgumentException naming the problem, leaving the view as it was. Toggling too early or at a bad position should give an equally clear error. A missing answer list should count as nothing selected, and a second question should replace the first one's rows, not pile up beneath them.

The view trusts its input completely. setQuestionContentItemModel stores the QuestionModel, takes its quiz from getAnswerQuestionDtos, and reads the topic straight away. Nothing on that path asks whether the quiz is there. When it is not, mTarget.getTopic() throws a NullPointerException that says nothing about a question, and by then this.questionModel, model and mTarget have already been overwritten.

A missing option list fails a little later and leaves more behind. setOptionView assigns mOptionData and clears mOptionViewList before it calls mOptionData.size(), so the view has already forgotten its rows when the exception arrives. A null entry inside the list is later still: the loop hands each option to getOptionView in turn, so the options before the gap are processed first and the failure probably comes when the null one is read.

The tap path has its own version of the problem. setSelectItem copies mTarget.getAnswersResult() into list and uses it without a check. In the selecting branch, setUser(true) runs first and list.indexOf(string) only afterwards. With a null answer list, the option ends up flagged as selected, its id is recorded nowhere, and the icon never changes. That mismatch is worse than the exception itself, because the flag is the toggle state.

Whether the model ever returns a null answer list depends on how QuizModel is filled, and that still has to be checked. It is a natural state for a question that nobody has answered, though, so I treat it as valid input. An absent list means no selections, and the view can start an empty one that saveAnswerResult then stores. Throwing there would punish the user for being first to answer.

A missing quiz, option list or option is different, because there is no sensible thing to show. I considered skipping null options and drawing the rest. That would quietly present a question with a choice gone, and the indexes that tie rows to options would need remapping. Refusing with an IllegalArgumentException is more honest, and it puts the failure at the call that brought the bad data in.

The checks belong before any assignment, so I gather them in one step that returns the quiz once everything has passed. Only then are the fields set. A refused question therefore leaves the earlier question, its option list and its rows exactly as they are, and a caller that catches the exception still has a working view.

The messages should lead to the bad record. The topic is the one thing about a question that a person recognises, so I quote it wherever a quiz exists. Take a question with topic Pick the primes and four options, the third of them null. Today it yields an anonymous NullPointerException partway through building rows. With the checks in front, it yields Multiple-choice question "Pick the primes" is missing option 3 of 4, and no row has been touched. I count from one there because the text is for people, not for indexing.

Now take an unanswered question whose answer list is null, and a call to setSelectItem(0) for an option with id a1. At present the flag becomes true and list.indexOf throws. With an empty list standing in, the id is not found, list becomes [a1], the flag turns true, the checked icon appears and saveAnswerResult runs. Nothing else about an ordinary toggle differs, and a list that does exist is still the very object that gets edited.

I also want the selecting branch to record the id before it sets the flag. The null case no longer needs this, but list.add can still refuse if the model hands out a fixed-size list. With the flag set afterwards, such a failure leaves the option unselected, which matches the list. Copying the list on every tap would avoid the refusal altogether, but anyone holding the original list would then stop seeing changes, so I leave the sharing alone.

setSelectItem is public, so it can be reached without a tap. Before a question is set, mTarget is null and the first dereference throws. That is a mistake in call order, so IllegalStateException fits. For a bad position I keep IndexOutOfBoundsException, since that is what the list lookup signals today, and give it a better message. Position 4 on the same question with all four options present now reports Option position 4 is out of range: Multiple-choice question "Pick the primes" has 4 options. The position stays zero-based there, because it echoes the caller's argument.

Both of those checks run before list is reassigned. Today the answer list is fetched first and the position is looked up second, so even a failed call changes a field. Doing the checking up front means a refused toggle changes nothing at all, which is the same promise I make for a refused question.

Setting a second question on one view is the remaining way to a confusing failure. The present comment admits that old views stay in mLayoutOption and that one call per instance is expected. Going from four options to two leaves the old third and fourth rows on screen with indexes 2 and 3, and a tap on one of them asks a two-entry list for an entry it does not have. The callers I know of create a fresh view and set one question on it, so they never meet this, but a better message alone would only describe the trap.

So the old rows have to leave the layout with the bookkeeping. Calling removeAllViews on mLayoutOption would be shorter, but the layout may hold children of its own, the question text for instance, and wiping it would take those too. Removing exactly the views in mOptionViewList is safe whatever else lives there. On a first call that list is empty, so nothing is removed.

Tests should pin the three promises. A null question, a null quiz, a null option list and a null option each raise IllegalArgumentException, and an earlier question survives the refusal. An empty option list is still accepted, since it works today. A toggle with no answer list produces a one-entry list and a set flag; positions -1 and size are refused without touching the answers; and a two-option question after a four-option one leaves two option rows. The visible shift for anyone catching exceptions is that incomplete questions, and toggles made before a question is set, no longer surface as NullPointerException, which seems a fair trade.

@@ -2,7 +2,10 @@
  * Shows a multiple-choice question: it inflates the shared quiz layout, builds one tappable row
  * per option, and lets each row toggle on and off independently. setQuestionContentItemModel must
  * run before any click, because it fills mTarget, mOptionData and mOptionViewList, which
- * setSelectItem reads by index. A toggle flips the option's user flag and adds or removes its
+ * setSelectItem reads by index. A question that lacks its quiz content, its option list or any
+ * single option is refused with an IllegalArgumentException before the view changes, and
+ * setSelectItem refuses a call that comes before a question or names a position without an
+ * option. A toggle flips the option's user flag and adds or removes its
  * option id in the answer list. It then stores the list on mTarget and posts the QuestionModel on
  * the EventBus.
  */
@@ -99,10 +102,18 @@
 		mDrawableNormal = mContext.getResources().getDrawable(R.drawable.ic_multiple_normal);
 	}
 
+	/**
+	 * Shows the given question in place of any earlier one. The question is checked in full first,
+	 * so one that is refused leaves the fields and the rows on screen as they were.
+	 *
+	 * @throws IllegalArgumentException if the question, its quiz content, its option list or any
+	 *         single option is missing
+	 */
 	@Override
 	public void setQuestionContentItemModel(QuestionModel questionModel) {
+		QuizModel quiz = checkQuestion(questionModel);
 		this.questionModel = questionModel;
-		model = questionModel.getAnswerQuestionDtos();
+		model = quiz;
 		mTarget = model;
 		String context = mTarget.getTopic();
 		mTvQuestion.setText(context);
@@ -114,10 +125,48 @@
 		return mTarget;
 	}
 
+	/**
+	 * Returns the quiz content of a question that can be shown, and throws for any other. It only
+	 * reads, so it is safe to call before the view takes the question over.
+	 */
+	private QuizModel checkQuestion(QuestionModel questionModel) {
+		if (questionModel == null) {
+			throw new IllegalArgumentException("Multiple-choice question is null");
+		}
+		QuizModel quiz = questionModel.getAnswerQuestionDtos();
+		if (quiz == null) {
+			throw new IllegalArgumentException("Multiple-choice question has no quiz content");
+		}
+		List<OptionModel> options = quiz.getItems();
+		if (options == null) {
+			throw new IllegalArgumentException(describeQuestion(quiz) + " has no option list");
+		}
+		int _len = options.size();
+		for (int i = 0; i < _len; i++) {
+			if (options.get(i) == null) {
+				// Counted from one, because the message is read by people.
+				throw new IllegalArgumentException(describeQuestion(quiz)
+						+ " is missing option " + (i + 1) + " of " + _len);
+			}
+		}
+		return quiz;
+	}
+
+	/**
+	 * Names a question in error messages by its topic, so the faulty record can be found.
+	 */
+	private String describeQuestion(QuizModel quiz) {
+		return "Multiple-choice question \"" + quiz.getTopic() + "\"";
+	}
+
 	private void setOptionView(List<OptionModel> options) {
 		mOptionData = options;
-		// The list is reset, but views already in mLayoutOption are not removed, so this expects
-		// one call per view instance.
+		// Rows of an earlier question leave the layout too. A row left behind would keep its old
+		// index, which the new option list may not have. Only our own rows are removed, because
+		// the layout may hold other children.
+		for (View oldView : mOptionViewList) {
+			mLayoutOption.removeView(oldView);
+		}
 		mOptionViewList.clear();
 		int _len = mOptionData.size();
 		for (int i = 0; i < _len; i++) {
@@ -148,10 +197,21 @@
 		return optionView;
 	}
 
+	/**
+	 * Toggles the option at the given zero-based position.
+	 *
+	 * @throws IllegalStateException if no question has been set yet
+	 * @throws IndexOutOfBoundsException if the question has no option at that position
+	 */
 	public void setSelectItem(int position) {
+		checkPosition(position);
 		// The answer list from mTarget is edited here and written back in saveAnswerResult, so
 		// mTarget holds the edited list whether or not the getter hands out its own copy.
 		list = mTarget.getAnswersResult();
+		if (list == null) {
+			// No answer list means that nothing is selected yet.
+			list = new ArrayList<String>();
+		}
 		OptionModel selectData = mOptionData.get(position);
 		View selectView = mOptionViewList.get(position);
 		if (selectView == null) {
@@ -170,7 +230,6 @@
 			selectData.setUser(false);
 			ivIcon.setImageDrawable(mDrawableNormal);
 		} else {
-			selectData.setUser(true);
 			String string=selectData.getOptionId();
 			// The id is added only once, so selections never duplicate it; tapping A, C, then A
 			// gives [idA], then [idA, idC], then [idC].
@@ -178,9 +237,23 @@
 			if(h<0){
 				list.add(string);
 			}
+			// The flag follows the list, so a failed add does not leave the option marked.
+			selectData.setUser(true);
 			ivIcon.setImageDrawable(mDrawableSelect);
 		}
 		saveAnswerResult();
+	}
+
+	private void checkPosition(int position) {
+		if (mTarget == null) {
+			throw new IllegalStateException("Option position " + position
+					+ " cannot be toggled before a question is set");
+		}
+		int _len = mOptionData.size();
+		if (position < 0 || position >= _len) {
+			throw new IndexOutOfBoundsException("Option position " + position
+					+ " is out of range: " + describeQuestion(mTarget) + " has " + _len + " options");
+		}
 	}
 
 	public int getSelectItem() {
